A tunnel project cannot be renamed through the bean. The project name is always read back from the row's name column, and saving only rewrites the beans column. A name set on the loaded object therefore looks saved but comes back as the old one on the next load. We want one call that renames the project with a given id. It should store the trimmed name in the row, keep the already-loaded object in step, refuse an empty name, and report success or failure the same way saving does.

Today the class loads a row of suidaols by id through querysql. It builds the object from the Gson JSON in the beans column, then overwrites xm_name with whatever the name column holds. get caches that object in the static suidaolsBean together with suidao_id. bcsql serializes the cached object back into the beans column and nothing else. The name column is only ever read here, never written.

That leaves a trap. A caller can set get(id, context).xm_name to a new value and call bcsql. The beans JSON then contains the new xm_name, because Gson serializes every instance field. The name column stays as it was. As soon as the row is queried again, querysql replaces xm_name with the stored name, and the rename is gone. Take row 5 whose name column holds "A项目". Setting xm_name to "B项目" and saving writes "B项目" only inside the JSON. After get is called for another id and then for 5 again, xm_name reads "A项目". The header comment even says that changes to the object from get are what bcsql saves. For xm_name that is not really true.

The need follows from this class's own job, because it is the one place that maps the bean onto the row. The program shows the project name from xm_name, for instance in the title bar of the tunnel home screen. So a rename has to reach the name column and the cached object together.

One option the code suggests is to let bcsql also put xm_name into the name column on every save. I am not taking that. bcsql saves whatever get returns, and get returns a static cache that can be older than the row. Another screen probably edits project rows directly; the edit path in the new-project screen works with a bean and its xm_name. If that path updates the name column, every later bcsql from a screen holding the old cache would quietly write the old name back. Folding the name into every save turns a lost rename into a reverted rename, which is worse. A separate operation that writes only the name column touches nothing the existing saves do. Every current bcsql call keeps writing exactly the same values.

So I add a static method next to bcsql, called as rename(context, id, newName, msg). It mirrors bcsql's conventions. An id of -1 gets the same toast querysql shows, "文件id不对，返回文件列表！", and returns false without touching the database. The name is trimmed, and a null name is treated as empty. An empty result shows a dialog "项目名不能为空" and returns false, because a blank project name in the file list helps nobody. Otherwise it puts the trimmed name into a ContentValues under the name column and calls DlclDB.update with the same table, where clause and argument array as bcsql. On success it updates the cached object, but only when suidaolsBean is non-null and suidao_id equals the id being renamed. It shows msg when msg is not empty and returns true. A failed update or any exception shows "保存失败" and returns false, like bcsql. Returning a boolean lets a rename dialog stay open on failure. bcsql itself stays void and unchanged.

The cache rule matters. When the cache holds a different id, only the row changes. The next get for the renamed id queries again and reads the new name anyway. When the cache is empty there is nothing to patch. When it holds this id, patching xm_name in place keeps the title and any later JSON in step without a re-query. A re-query would also replace the object a screen may still be editing. The cache is left alone when the update fails, so the object never claims a name the row does not have.

To keep the read and the write from drifting apart, I introduce a private static final constant for the column name. querysql's getColumnIndex uses it, and so does the new method. Gson skips static fields, so the constant does not leak into the beans JSON, and the stored format stays as it is. The comment on xm_name now says where the value comes from and that renaming goes through the new call. The header comment is corrected: a changed xm_name is not lasting unless it goes through the rename. I also put a short note on bcsql saying that it leaves the name column alone, since that is the surprise a future reader would hit.

Some edge cases. A name that is only spaces, such as "   ", is rejected with the dialog, and no update runs. " B项目 " is stored as "B项目", and that exact string is also what the cached xm_name becomes. If the id does not exist, DlclDB.update probably returns false for zero affected rows, just as it does for bcsql; that still has to be checked. Then the user sees "保存失败", the method returns false, and the cache is untouched. An empty msg means a silent success, the same convention bcsql uses when its msg is empty.

With the change, row 5 again starts as "A项目" and is cached. rename(context, 5, " B项目 ", "") writes "B项目" into the name column. The cached xm_name reads "B项目" right away, and a fresh querysql after switching ids also gives "B项目". It returns true and shows nothing. rename(context, 5, "", "done") shows "项目名不能为空", returns false, and leaves both the row and the cache at "A项目".

A test should pin down several things. After a successful rename, both querysql and get for that id return the trimmed name. The cached object is the same instance as before, with its new xm_name. A rename of an id other than the cached one leaves the cached object's xm_name unchanged. An empty or blank name writes nothing. A following bcsql for the renamed id still writes only beans and does not touch the new name.

@@ -1,8 +1,11 @@
 /*
  * Loads one tunnel project record from the suidaols table, where the "beans" column stores the
- * object as Gson JSON, and caches it in static fields keyed by id. get returns the cached object
- * while the id matches and queries again otherwise. bcsql serializes whatever get returns back
- * into the same row. Changes made to the object from get are therefore what a later bcsql saves.
+ * object as Gson JSON and the "name" column holds the project name, and caches it in static fields
+ * keyed by id. get returns the cached object while the id matches and queries again otherwise.
+ * bcsql serializes whatever get returns back into the beans column of the same row. Changes made
+ * to the object from get are therefore what a later bcsql saves, except xm_name: it is always read
+ * from the name column, so a project is renamed through rename, which writes that column and keeps
+ * the cached object in step.
  */
 package com.nortetia.daoluceliang.q2x89suidao;
 
@@ -28,7 +31,12 @@
      */
     private static int suidao_id = -1;
 
-    // 项目名
+    /**
+     * Column of the suidaols table that holds the project name kept in xm_name.
+     */
+    private static final String NAME_COLUMN = "name";
+
+    // 项目名, read from NAME_COLUMN on every query; change it with rename so that it is stored
     public String xm_name = "";
     // 为0时使用q2x8ls数据，否则使用q2x9ls数据
     public int type = 0;
@@ -62,7 +70,7 @@
                 Gson gson = new Gson();
                 SuidaolsBean suidaolsBean = gson.fromJson(cursor.getString(cursor.getColumnIndex("beans")), SuidaolsBean.class);
                 // 添加项目名自段
-                suidaolsBean.xm_name = cursor.getString(cursor.getColumnIndex("name"));
+                suidaolsBean.xm_name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
                 return suidaolsBean;
             } finally {
                 cursor.close();
@@ -75,6 +83,7 @@
     }
 
     // 数据库保存功能函数
+    // Only the beans column is written; the name column is left as it is, use rename to change it.
     public static void bcsql(Context context, int id, String msg) {
         try {
             ContentValues val = new ContentValues();
@@ -90,4 +99,36 @@
             ContextUtils.showDialog(context, "保存失败", null);
         }
     }
+
+    // 项目重命名功能函数
+    // Writes newName, trimmed, to the name column of row id and updates xm_name of the cached bean
+    // when it holds that id. An empty name, a failed update or an exception shows a dialog and
+    // returns false; on success msg is shown unless it is empty and true is returned.
+    public static boolean rename(Context context, int id, String newName, String msg) {
+        if (id == -1) {
+            ContextUtils.showToast(context, "文件id不对，返回文件列表！");
+            return false;
+        }
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.equals("")) {
+            ContextUtils.showDialog(context, "项目名不能为空", null);
+            return false;
+        }
+        try {
+            ContentValues val = new ContentValues();
+            val.put(NAME_COLUMN, trimmed);
+            if (DlclDB.update(context, "suidaols", val, "id=?", new String[]{id + ""})) {
+                // Only a bean cached for this id is patched; any other id is read fresh by get.
+                if (suidaolsBean != null && suidao_id == id)
+                    suidaolsBean.xm_name = trimmed;
+                if (!msg.equals(""))
+                    ContextUtils.showDialog(context, msg, null);
+                return true;
+            }
+            ContextUtils.showDialog(context, "保存失败", null);
+        } catch (Exception e) {
+            ContextUtils.showDialog(context, "保存失败", null);
+        }
+        return false;
+    }
 }
